Closing the home screen shuts down the shared streaming server, but so does any other destruction of that activity. An extra copy opened by a launcher tap, which closes itself straight away, stops the server. So does the system destroying the home screen only to rebuild it later. If a video is being streamed at that moment without background playback, its source disappears. The server should be stopped only when the user's real home screen is finished for good. It must still be left alone while background playback runs, and a normal exit must still stop it.

The clean-up in onDestroy asks one question before it calls stopServer: is BackgroundPlaybackService running? If it is not, the server goes down. That treats every destruction of MainActivity as the end of the app's use of the server, and the comment there even admits that the early finish is included. An Android activity is destroyed for several reasons, though, and only one of them means the user has left the home screen.

The clearest wrong case is the guard in onCreate. When the activity is not the task root and the intent is ACTION_MAIN with CATEGORY_LAUNCHER, this instance is a surplus copy and finishes at once. It never served as the home screen, yet its onDestroy still runs. Take a launcher tap with isTaskRoot false and isServiceRunning false: today the copy finishes, onDestroy reaches the last condition, and stopServer runs. Whatever activity sits underneath in that task may be a player reading from the shared server, and it probably loses its source. The tap was only meant to bring the app forward.

The second case is destruction by the system. On a configuration change that the activity does not handle itself, or when the system discards a stopped activity to save resources, onDestroy runs with isFinishing false and the activity is rebuilt later. With isServiceRunning false, the present lines stop the server here too. With the new check, isFinishing false makes onDestroy return before it touches StreamingManager. An ordinary exit gives isFinishing true on an instance that is not a surplus copy, so it goes on to the same service check and the same stopServer call as now.

Neither condition is enough alone. isFinishing is true for the surplus copy as well, because that copy calls finish itself, so it would still stop the server. Knowing only that an instance is surplus says nothing about a rebuild. I therefore need both, and I put them in one small private function so that onDestroy reads as a single question about whether the home screen is ending.

For the surplus copy I want to record the decision where it is made, in a boolean set just before finish. Repeating the isTaskRoot and intent test in onDestroy looks cheaper, but the task can change between the two moments, and two copies of the condition could drift apart. The field needs no saved state: a surplus copy is finishing from its first callback, so it is never rebuilt, and a rebuilt home screen correctly starts with false.

I also considered isChangingConfigurations instead of isFinishing. It would cover rotation and similar changes, but not a home screen discarded while another activity is in front, which is just when a stream may be in use. The cost of isFinishing is that a home screen discarded and never revisited leaves the server up until something else stops it or the process ends. I accept that, since the opposite mistake cuts off a playing video.

The existing service check stays exactly where it is, after the new one, so background playback keeps its protection on a real exit. One small side effect is that StreamingManager.getInstance is no longer called in the two skipped cases. That should be harmless, because nothing there uses the instance except the stop call. The comment in onDestroy and the sentence about destruction in the file header both describe the old rule, so they have to change too.

Tests should pin four cases with the service not running unless stated: a surplus launcher copy leaves the server running, a recreated home screen leaves it running, a finished home screen stops it, and a finished home screen with the service running leaves it alone. The current tests build MainActivity through Robolectric with setup and then get, which still works unchanged. One thing to check is whether any test destroys the activity without finishing it first and expects a stop; that sequence now counts as a system destruction, so such a test would have to call finish.

@@ -3,7 +3,9 @@
  * carries its icon, title, accent colour and click action. FeaturesAdapter turns that list into
  * cards, and the grid's span lookup widens the last card. A toolbar button opens a single-choice
  * theme dialog backed by ThemeManager. Typed URLs go through validate before PlayUtils plays them.
- * On destroy the shared streaming server is stopped unless background playback is still running.
+ * When the home screen is finished for good the shared streaming server is stopped, unless
+ * background playback is still running. An extra copy that closes itself on launch, or an activity
+ * the system destroys in order to rebuild it later, leaves the server alone.
  */
 package `is`.xyz.mpv
 
@@ -91,6 +93,13 @@
 
     private lateinit var adapter: FeaturesAdapter
 
+    /**
+     * True once onCreate has recognised this instance as a surplus copy started by a launcher tap.
+     * Such a copy never acts as the home screen, so its destruction must not release anything that
+     * the rest of the task may be using.
+     */
+    private var isExtraCopy = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.DevTheme_Main)
         super.onCreate(savedInstanceState)
@@ -100,6 +109,8 @@
         if (!isTaskRoot
                 && intent.action == Intent.ACTION_MAIN
                 && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            // Remembered for onDestroy, where the task may no longer look the way it does now.
+            isExtraCopy = true
             finish()
             // Returning here skips the grid and theme button setup for an activity that is already
             // finishing.
@@ -210,10 +221,24 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("Activity", "MainActivity onDestroy")
-        // This runs whenever this activity is destroyed, including the early finish above; the
-        // shared streaming server is left running while the playback service may still stream.
+        // This runs whenever this activity is destroyed, including the early finish in onCreate and
+        // a destruction by the system. In those cases another activity may still be streaming.
+        if (!isHomeScreenEnding()) return
+
+        // Even on a real exit the shared streaming server is left running while the playback
+        // service may still stream.
         val streamingManager = StreamingManager.getInstance(this)
         if (!BackgroundPlaybackService.isServiceRunning) streamingManager.stopServer()
+    }
+
+    /**
+     * Tells a real exit from the home screen apart from the other reasons for onDestroy.
+     * isFinishing is false when the system destroys the activity to rebuild it later, for example
+     * after a configuration change. It is true for a surplus launcher copy, which is therefore
+     * ruled out separately.
+     */
+    private fun isHomeScreenEnding(): Boolean {
+        return isFinishing && !isExtraCopy
     }
 
     /**
